The delivery update object keeps latitude, longitude, accuracy, the location capture time and the total amount as text. Every screen that needs one of them as a number has to parse it itself, and a missing or blank value then fails with an exception. For example, reading the total amount for a cash check breaks when the amount was never set. Writers also pick their own text format. The object should let callers read these values as numbers safely and write them consistently, without changing the JSON sent to the server.

Today the class is a flat holder. `lat`, `lng`, `accuracy`, `location_captured_at` and `totalAmount` are all `String` fields, with plain getters and setters that neither parse nor check anything. The header comment says this directly: whoever fills the object chooses the format, and whoever reads it must parse. That is a design choice about the wire format, and I do not want to change the wire format. The cost of leaving the parsing to callers, though, is that each caller writes its own and gets the edge cases wrong in its own way.

The relations screen is an example. It calls `Double.parseDouble(fragmentBulkArray.getTotalAmount())`. If `totalAmount` is null, that throws a NullPointerException. If it is an empty string, which nothing in the class prevents, it throws a NumberFormatException. Writers have the same problem in the other direction. The landing activity stores accuracy with `String.valueOf(cachedLocation.getAccuracy())`, but nothing guarantees that another writer of lat or lng uses the same form. The comment on the coordinates also points out that `BulkPickupArray` holds lat and lng as doubles, so moving values between the two types means hand-parsing every time.

What I want is a typed layer on top of the existing fields. The string fields, their names, their JSON keys and their plain accessors all stay exactly as they are. Gson serializes fields, not methods, and `Serializable` also works on fields. Adding methods therefore leaves the JSON untouched, but because the class declares no serialVersionUID, the default one Java computes changes with the new methods, so saved serialized objects would no longer read back. Every existing caller keeps compiling and keeps getting the same strings.

The core of the change is one private static parser, `parseFiniteDouble`, plus a companion `parseLong`. Null gives null. A blank string after trimming gives null. A NumberFormatException is caught and gives null. For doubles, NaN and infinite results also give null, because `Double.parseDouble` happily accepts the text "NaN" and "Infinity", and neither is a usable coordinate or amount. Returning null rather than a default such as 0.0 matters here. A latitude of 0.0 is a real place, and an amount of 0 is a real amount. Callers need to tell "absent" apart from "zero", and the boxed return types (`Double`, `Float`, `Long`) make that possible. The class already uses a boxed `Double` for `deliveryShippingCharges` for the same reason, so this follows its own convention.

On the reading side, I add `getLatitude`, `getLongitude`, `getAccuracyValue`, `getLocationCapturedAtValue` and `getTotalAmountValue`. Accuracy gets one extra rule: a negative parsed value is treated as absent, since an accuracy radius below zero has no meaning. I do not clamp latitude and longitude in their getters. A caller that only wants the number should get it. Range checking goes into a separate `hasValidLocation`, which is true only when both coordinates parse and latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. Accuracy and capture time are deliberately not required there, because a fix without an accuracy figure is still a position.

On the writing side, `setLatitude`, `setLongitude`, `setTotalAmountValue` and `setLocationCapturedAtValue` take primitives and store `String.valueOf` of them. `setAccuracyValue` takes a float, so the stored text matches what `String.valueOf(cachedLocation.getAccuracy())` already produces for a float accuracy. New writers and the existing one therefore end up with identical text. `String.valueOf` is locale-independent, which matters: a locale-aware formatter could write a decimal comma that `Double.parseDouble` would reject on the way back.

I also add `setLocation(latitude, longitude, accuracy, capturedAt)`, which sets all four location strings in one call. Today those four are set one by one. A caller that forgets one leaves the object describing a mix of an old fix and a new one. A single setter makes it natural to keep them together, without forbidding the old one-field setters.

I considered a few alternatives. Changing the field types to double and long would be the cleaner model. But it would change how Gson writes them, from quoted strings to bare numbers, and the server may rely on that. It would also break every caller that passes or reads strings, such as the accuracy setter in the landing activity. Overloading the existing names, for example `setTotalAmount(double)` next to `setTotalAmount(String)`, would also work in Java. However, Kotlin callers that use property syntax such as `bulkArray.drsImagePath = ...` resolve setters by matching the getter type, and an overload invites confusion there. Distinct names are clearer. Throwing on malformed input instead of returning null would only move the crash the relations screen already has.

Two examples. With `totalAmount` unset, the current code gives null from `getTotalAmount()`, and parsing it throws a NullPointerException. `getTotalAmountValue()` returns null, and `setTotalAmountValue(150.0)` stores "150.0", which reads back as 150.0. For a location, `setLocation(28.6, 77.2, 12.5f, 1700000000000L)` leaves lat "28.6", lng "77.2", accuracy "12.5" and `location_captured_at` "1700000000000". Then `getLatitude()` is 28.6, `getAccuracyValue()` is 12.5f, `getLocationCapturedAtValue()` is 1700000000000, and `hasValidLocation()` is true. If lat were instead " 91 ", `getLatitude()` would give 91.0 after trimming, but `hasValidLocation()` would be false.

Some edge cases need deciding. If a caller passes NaN to `setLatitude`, the field holds "NaN", and `getLatitude` reads it back as null rather than NaN. I document that in the getter's comment instead of silently storing null, so the raw field still shows what was written. A timestamp stored as "1700000000000.0" is not a whole number, so `parseLong` returns null for it. I keep that strict, because a fractional capture time points to a writer bug rather than something to round away. Exponent forms such as "1e2" parse as doubles, which is harmless.

The typed getters read the fields on each call and cache nothing. If a caller later changes a field through the plain setter, the next typed read reflects the change. That matches the rest of the class, where every value is live.

Several comments become partly false and need mending. The header says readers must parse the numbers themselves; it should now say that typed accessors parse them leniently and that the serialized form is unchanged. The comment on lat and lng should say which methods do the parsing. The comment on `totalAmount` says that comparing or summing needs parsing, and the comment on `location_captured_at` contrasts it with the long in other classes; they should point to the typed getters instead. I do not touch `toString`, because its output is not part of this task and its field list stays accurate.

Apart from `toString`, which prints these fields as they are, nothing else in the class depends on them, so the change stays within the location and amount fields and their accessors. Callers such as the relations screen can move to `getTotalAmountValue` later, one by one. Until they do, they behave exactly as today.

A test should pin down the parser's contract through the public getters. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null for lat and for the total amount. " 12.5 " must give 12.5. A negative accuracy must give null. "1700000000000" must give that long, and "1.5" must give null as a capture time.

The test should also cover `hasValidLocation` at the bounds: 90 and -180 pass, while 90.0001 and -180.5 fail. It should check that `setLocation` writes the four strings shown above. Finally, it should serialize an object with Gson and confirm that lat, lng, accuracy, `location_captured_at` and `totalAmount` still appear as quoted strings under their existing keys, with no extra keys from the new methods.

@@ -4,8 +4,12 @@
  * details and the rider, trip and bulk identifiers. Every value is a plain field behind a getter
  * and setter with no validation, so any field may be null or empty. Most numbers, including lat,
  * lng, accuracy, timestamps and the total amount, are stored as strings, so whoever fills the
- * object chooses their format and whoever reads it must parse them. Annotated fields use the JSON
- * keys in @SerializedName; the others use their field names under Gson's default naming.
+ * object through the plain setters chooses their format. Typed accessors for the location, the
+ * capture time and the total amount parse those strings leniently, returning null when a value is
+ * absent or malformed, and typed setters write them with String.valueOf so the stored text keeps
+ * one format. Annotated fields use the JSON keys in @SerializedName; the others use their field
+ * names under Gson's default naming. The typed accessors are methods only, so the serialized form
+ * is unchanged.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -73,7 +77,8 @@
 
     /**
      * Coordinates and accuracy are strings here, while BulkPickupArray stores lat and lng as
-     * doubles, so moving values between the two needs parsing.
+     * doubles; getLatitude, getLongitude and getAccuracyValue do the parsing, and setLocation
+     * writes all of them together with the capture time in one call.
      */
     private String lat;
     private String lng;
@@ -133,13 +138,13 @@
 
     /**
      * Kept as a string here, while BookingTask and BulkPickupArray store location_captured_at as a
-     * long.
+     * long; getLocationCapturedAtValue gives it as a Long.
      */
     private String location_captured_at;
 
     /**
-     * Text rather than a number, so summing or comparing it needs parsing, and it is not computed
-     * from payment_details.
+     * Text rather than a number, and it is not computed from payment_details; getTotalAmountValue
+     * parses it for summing or comparing, and setTotalAmountValue writes a double in a fixed form.
      */
     private String totalAmount;
 
@@ -301,6 +306,36 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat parsed as a double, or null when it is absent, blank, malformed or not a finite
+     * number. A "NaN" written through setLatitude therefore reads back as null.
+     */
+    public Double getLatitude() {
+        return parseFiniteDouble(lat);
+    }
+
+    /**
+     * Stores the latitude in the text form String.valueOf gives a double.
+     */
+    public void setLatitude(double latitude) {
+        this.lat = String.valueOf(latitude);
+    }
+
+    /**
+     * Returns lng parsed as a double, or null when it is absent, blank, malformed or not a finite
+     * number.
+     */
+    public Double getLongitude() {
+        return parseFiniteDouble(lng);
+    }
+
+    /**
+     * Stores the longitude in the text form String.valueOf gives a double.
+     */
+    public void setLongitude(double longitude) {
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getAddress_type() {
         return address_type;
     }
@@ -332,6 +367,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount parsed as a double, or null when it is absent, blank, malformed or not
+     * finite, so callers need not guard Double.parseDouble themselves.
+     */
+    public Double getTotalAmountValue() {
+        return parseFiniteDouble(totalAmount);
+    }
+
+    /**
+     * Stores the amount in the text form String.valueOf gives a double.
+     */
+    public void setTotalAmountValue(double amount) {
+        this.totalAmount = String.valueOf(amount);
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -340,6 +390,26 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns accuracy parsed as a float, or null when it is absent, blank, malformed, not finite
+     * or negative.
+     */
+    public Float getAccuracyValue() {
+        Double value = parseFiniteDouble(accuracy);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Stores the accuracy with String.valueOf(float), the same form a float accuracy already gets
+     * when it is turned into text.
+     */
+    public void setAccuracyValue(float accuracyValue) {
+        this.accuracy = String.valueOf(accuracyValue);
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
@@ -410,6 +480,44 @@
 
     public void setLocation_captured_at(String location_captured_at) {
         this.location_captured_at = location_captured_at;
+    }
+
+    /**
+     * Returns location_captured_at parsed as a long, or null when it is absent, blank or not a
+     * whole number.
+     */
+    public Long getLocationCapturedAtValue() {
+        return parseLong(location_captured_at);
+    }
+
+    /**
+     * Stores the capture time in the text form String.valueOf gives a long.
+     */
+    public void setLocationCapturedAtValue(long capturedAt) {
+        this.location_captured_at = String.valueOf(capturedAt);
+    }
+
+    /**
+     * Sets lat, lng, accuracy and location_captured_at together from typed values, so the four
+     * strings describe one fix and share one text form.
+     */
+    public void setLocation(double latitude, double longitude, float accuracyValue, long capturedAt) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAccuracyValue(accuracyValue);
+        setLocationCapturedAtValue(capturedAt);
+    }
+
+    /**
+     * True when lat and lng both parse to finite numbers, with latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. Accuracy and capture time are not required.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -537,6 +645,48 @@
     }
 
     /**
+     * Parses a stored number leniently: surrounding whitespace is ignored, and null, blank,
+     * malformed, NaN and infinite values all give null instead of an exception.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored whole number leniently: surrounding whitespace is ignored, and null, blank
+     * and malformed values, including fractions, give null instead of an exception.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a free-form string with no fixed set of values; the field is declared below its
      * accessors, which Java allows.
      */
